In the history plan list, a cancelled plan shows its message in red. Once that row is recycled for a plan that shows its points, the points come out red as well, so an ordinary entry looks cancelled, and which rows are affected depends on how the user scrolled. Points should always appear in the colour the row layout gives them, whatever the row displayed before. The result area should be reworked so that each result sets its whole appearance. Badges, texts, the cancelled colour and the choice of result per match state stay as they are.

The result area of a row has two text views, score_txt and score_color_txt, and one of three outcomes is drawn into them. Match state 3 shows a round badge in score_color_txt, state 4 shows the cancelled message in score_txt, and every other state shows the money with the points suffix, also in score_txt. The choice between the three is sound. What goes wrong is what each outcome leaves behind in a view that the next entry will use.

The cause is that the cancelled branch calls setTextColor on score_txt with color_FFD74439 and the points branch never sets a colour at all. It relies on the view still having the colour it was inflated with. In a RecyclerView that holds only until the same row has served a cancelled entry, because the view object survives and keeps the last colour it was given. Visibility and text are written in both branches, so colour is the one property that leaks.

Take a row that first binds an entry with match state 4. Under the present lines score_txt reads 该方案已取消 in color_FFD74439. The user scrolls, and the row is bound again to an entry with match state 1 and money 50. The text becomes 50积分, but nothing touches the colour, so it stays color_FFD74439. With the new lines the second bind passes the layout's colours along with the text, and 50积分 appears as it would in a freshly inflated row.

A second input shows what must not move. An entry with match state 3 and isWin 0 gives the badge 未中 on bg_bid_yuan with score_txt gone, and any other isWin value gives 中 on bg_red_yuan. Both come out the same under the new lines. The badge never had the leak, since its text and its background are written every time it is shown.

The smallest repair would be one setTextColor call in the points branch, but with which colour? The code names only the cancelled one. The normal colour belongs to the layout, and copying a value into Java would create a second source that drifts as soon as someone restyles the row. I prefer to ask the view itself, so the layout remains the only place that decides how points look.

So the adapter remembers the colours of score_txt the first time it binds any row, before it has coloured anything. At that moment the view should still carry what the layout gave it. One field is enough for the whole list, because getItemViewLayoutId returns expert_detail_list_item for every position and all rows therefore start from the same styling. I keep the ColorStateList from getTextColors and not a single int, so a pressed or disabled colour defined in the layout would survive too.

The order matters here. The capture has to come before the branch on match state, otherwise a list whose first entry is cancelled would record color_FFD74439 as the normal colour and turn every points row red for good. Placed at the top of the result binding, it runs before any setTextColor this adapter makes, whichever entry comes first. A null check makes it happen once, and later binds of already coloured rows cannot overwrite it.

Another option is to store the original colour on each view as a tag. That would also cope with rows arriving from a pool shared with a different adapter, where the first row seen here might already be coloured. It costs extra state on every row, though, and I have no sign that such a pool is used; probably it is not. A separate view type for cancelled entries would avoid the leak as well, but it needs a second layout for what is one difference in colour.

I also want the shape of the code to make this slip harder to repeat. Today each branch writes its own subset of visibility, text, colour and background, and it takes a careful comparison of the branches to notice that one property is missing. I move the result area out of convert into bindResult, which only decides what to show, and let two small helpers do the drawing. showScoreText takes the text and the colours together, so nobody can show plain text without saying which colour it has. showBadge does the same for the badge text and its background.

For the cancelled message the colour resource is wrapped with ColorStateList.valueOf, which gives one colour for every state, just as the int overload of setTextColor does. That lets both plain texts go through the same helper. A badge row leaves the colour of score_txt alone, which is harmless: the view is gone at that point, and whoever shows it next goes through showScoreText and sets the colour. The comment saying that only the cancelled branch sets a colour stops being true, so it goes with the branch it describes.

Nothing changes for code that creates the adapter. The new field and the three methods are private, and convert still receives the same arguments. The two lookups of score_txt and score_color_txt move into bindResult, since no other part of the binding should touch those views. The only difference a user can see is the colour of points in a reused row.

A test should bind one holder several times rather than check fresh rows, because fresh rows look right today. The key sequence is state 4, then state 1 with money 50, expecting 50积分 with the same text colours as an untouched inflated row. A second case should make a cancelled entry the very first bind of the adapter, to pin the capture order. A third should go from state 4 through state 3 to a points entry, since the badge hides the coloured view without clearing it. It is also worth asserting that after every bind exactly one of the two views is visible.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +24,16 @@
  * area picked by match state. The base class holds the data and calls convert per row, and
  * getItemViewLayoutId returns the same layout for every position. Tapping a row opens
  * PlanDetailActivity with the entry id, so the context must be an Activity.
+ * <p>
+ * Rows are recycled, so each kind of result sets everything it shows, the text colour included,
+ * and takes nothing over from the entry the row held before.
  */
 public class ExpertAdapter2 extends SuperBaseAdapter<ExpertDetailBean.DataBean.List2Bean> {
 
     Context context;
+
+    // Text colours the layout gives score_txt, read on the first bind before any row is coloured.
+    private ColorStateList scoreTextColors;
 
     /**
      * The data list goes to the base class; the context is kept for resource lookups and for
@@ -43,8 +50,6 @@
         TextView plan_title = holder.getView(R.id.plan_title);
         TextView compition__detail = holder.getView(R.id.compition__detail);
         TextView start_time = holder.getView(R.id.start_time);
-        TextView score_txt = holder.getView(R.id.score_txt);
-        TextView score_color_txt = holder.getView(R.id.score_color_txt);
         LinearLayout item_view = holder.getView(R.id.item_view);
         // The heading and detail text are reset on every bind, so recycled rows do not keep
         // earlier text.
@@ -53,33 +58,7 @@
         compition__detail.setText("");
         AppTools.timestampTotime(item.getAddTime(), "yyyy-MM-dd HH:mm:ss");
         start_time.setText(item.getTime());
-        // Match state 3 shows the round badge, with isWin 0 on the bid background and any other
-        // isWin value on the red one. State 4 shows the cancelled text. Any other state shows the
-        // money with the points suffix: for example money 50 gives "50积分".
-        if (item.getMatchState() == 3) {
-            // Each branch toggles the badge and the plain text together, so exactly one of the two
-            // is visible.
-            score_color_txt.setVisibility(View.VISIBLE);
-            score_txt.setVisibility(View.GONE);
-            if (item.getIsWin() == 0) {
-                score_color_txt.setText("未中");
-                score_color_txt.setBackground(context.getResources().getDrawable(R.drawable.bg_bid_yuan));
-            } else {
-                score_color_txt.setText("中");
-                score_color_txt.setBackground(context.getResources().getDrawable(R.drawable.bg_red_yuan));
-            }
-        } else if (item.getMatchState() == 4) {
-            score_color_txt.setVisibility(View.GONE);
-            score_txt.setVisibility(View.VISIBLE);
-            // Only this branch sets the text colour of score_txt before showing the cancelled
-            // message.
-            score_txt.setTextColor(context.getResources().getColor(R.color.color_FFD74439));
-            score_txt.setText("该方案已取消");
-        } else {
-            score_color_txt.setVisibility(View.GONE);
-            score_txt.setVisibility(View.VISIBLE);
-            score_txt.setText(item.getMoney() + "积分");
-        }
+        bindResult(holder, item);
 
         // The listener is attached again per bind and captures the final item, so the tap uses the
         // entry bound at this time.
@@ -100,6 +79,48 @@
         return R.layout.expert_detail_list_item;
     }
 
+    /**
+     * Match state 3 shows the round badge, with isWin 0 on the bid background and any other isWin
+     * value on the red one. State 4 shows the cancelled text. Any other state shows the money with
+     * the points suffix: for example money 50 gives "50积分".
+     */
+    private void bindResult(BaseViewHolder holder, ExpertDetailBean.DataBean.List2Bean item) {
+        TextView score_txt = holder.getView(R.id.score_txt);
+        TextView score_color_txt = holder.getView(R.id.score_color_txt);
+        // This must stay ahead of the branches, because the cancelled one recolours score_txt.
+        if (scoreTextColors == null) {
+            scoreTextColors = score_txt.getTextColors();
+        }
+        if (item.getMatchState() == 3) {
+            if (item.getIsWin() == 0) {
+                showBadge(score_txt, score_color_txt, "未中", R.drawable.bg_bid_yuan);
+            } else {
+                showBadge(score_txt, score_color_txt, "中", R.drawable.bg_red_yuan);
+            }
+        } else if (item.getMatchState() == 4) {
+            int cancelledColor = context.getResources().getColor(R.color.color_FFD74439);
+            showScoreText(score_txt, score_color_txt, "该方案已取消", ColorStateList.valueOf(cancelledColor));
+        } else {
+            showScoreText(score_txt, score_color_txt, item.getMoney() + "积分", scoreTextColors);
+        }
+    }
+
+    // Both helpers toggle the badge and the plain text together, so exactly one of the two is
+    // visible.
+    private void showBadge(TextView score_txt, TextView score_color_txt, String text, int backgroundId) {
+        score_color_txt.setVisibility(View.VISIBLE);
+        score_txt.setVisibility(View.GONE);
+        score_color_txt.setText(text);
+        score_color_txt.setBackground(context.getResources().getDrawable(backgroundId));
+    }
+
+    private void showScoreText(TextView score_txt, TextView score_color_txt, String text, ColorStateList colors) {
+        score_color_txt.setVisibility(View.GONE);
+        score_txt.setVisibility(View.VISIBLE);
+        score_txt.setTextColor(colors);
+        score_txt.setText(text);
+    }
+
     private OnItemDeleteListener onItemDeleteListener;
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
